In the lottery guide sheet, what a feature type looks like is spread over separate chains of string comparisons: the title, the tab labels, the number of pages, the images and whether the tab strip shows. Adding or changing a type means keeping all of them in step by hand, and a missed one gives a wrong label or an empty page without any error. Each type's title and pages should be described once, and the sheet should follow that description. The four existing types, and unknown or null types, must look and behave as they do today.

The sheet receives its feature as a plain string in `type`, and each part of the display asks the same question again. `onViewCreated` compares `type` with four literals to choose the title. The `TabLayoutMediator` callback compares it inside a `when` on the position to choose a label. `getItemCount` compares it to choose between 2 and 1, `createFragment` compares it to choose a drawable, and one more condition decides whether `tabLayout` is hidden.

These five decisions are not independent. The number of pages has to match the number of images and the number of labels, and the tab strip is hidden for exactly the known types that have one page. The present code holds that agreement only by convention, because nothing links the 2 in `getItemCount` to the two branches for "draw" in `createFragment`.

The failure is quiet when the convention breaks. If someone adds a type to the title chain and forgets `createFragment`, the bundle stays empty and the page gets no drawable id under "res". If they forget the labels, the callback falls back to "说明". If they forget `getItemCount`, a second page is simply never created. None of these mistakes is caught by the compiler or raises an exception in these lines.

The four current types are consistent with each other, so there is no wrong result to correct for them. What I want to fix is the structure, since the next guide is where the mistake would happen. That makes this a rewrite of how the sheet learns about its type, with the visible result held constant.

I describe a guide as data. A small private class, `GuidePage`, pairs a tab label with a drawable id, and a private enum, `Guide`, holds the type string, the title and the list of pages for each of the four features. The label and the image of a page then sit in the same constructor call. The page count is the size of the list, so it cannot disagree with the content.

An alternative is to turn each `if` chain into a `when (type)`. That would read better, but it would leave five separate places that have to agree, and that is the actual problem. Another is to change the constructor so that callers pass an enum instead of a string. `LiveAnchorHomeActivity` constructs the dialog from Java with the literal "sendImage", and `LiveLotteryPreviewDialog` constructs it too, so I keep `type: String?` as it is and translate it inside the dialog.

The translation happens once, in a property `guide` that is initialised from `Guide.of(type)`. That function returns the entry whose string equals `type`, or null when there is none. The comparison is still case-sensitive equality on the same four strings, so no string that is unknown today becomes known. The property can be a `val`, because `type` is itself a constructor `val`.

Take `type` "bag" as an example. Today the title chain gives "福袋引导", `getItemCount` returns 2, position 0 is labelled "乐点福袋" with `guide_bag_happy_point1`, and position 1 is labelled "平台提供" with `guide_bag_platform`. With the new lines, `guide` is `Guide.BAG`, whose title is the same and whose list has those two pages in that order. The count is again 2, and because the list size is not 1, the tab strip is not hidden.

Now take "sendImage", the value that `LiveAnchorHomeActivity` passes. Today the title is "发送图文引导", the count is 1, the only page gets `guide_send_image`, and `tabLayout` is set to `GONE`. Its label is "说明", although the hidden strip never displays it. `Guide.SEND_IMAGE` carries the same title and one page with that label and drawable, and the check `pages.size == 1` hides the strip. I keep the "说明" label so that even the text of the hidden tab is unchanged.

For a null or unknown type, none of the title branches matches today, so neither the title nor `initTab` is touched. The new code reaches the same result through `guide?.let`, which does nothing when `guide` is null. `GuildAdapter` is a public inner class that answers 1 for such a type and leaves the bundle empty. I keep both answers, with `?: 1` in `getItemCount` and a safe call in `createFragment`, even though the dialog probably never builds the adapter in that case.

Positions outside the list deserve a word. In the label callback I index `pages[position]` directly, because the tab positions come from the adapter, whose count is the size of that same list. In `createFragment` I use `getOrNull`, which matches how the "draw" and "bag" branches leave the bundle empty today for a position other than 0 or 1. The pager should not ask for such a position in either version.

`initTab` takes the page list as a parameter instead of reading the nullable property again. That makes it plain that tabs are set up only for a known guide, and it avoids a non-null assertion or a second null check inside. Both new types are nested in the dialog and private, so they add nothing to the package's names and nothing that a caller can depend on.

I leave the go button alone. According to the header comment, it picks the setup dialog to open next and passes `liveID`, `channelID` and `isAnchor` on. That is an action that needs the dialog's own state, and putting it into the enum would mix navigation with a description of static content. A new type will therefore still need a branch there, and I say so in the header comment so that the enum is not mistaken for the only place to extend. The comments on the tabs and on the adapter also need new wording, since they list types that those lines no longer mention.

A test should pin down the mapping for all four types: the title, the item count, the label at each position, the drawable id under "res" for each page, and whether `tabLayout` is `GONE`. It should expect two pages for "draw" and "bag" and one for "redPocket" and "sendImage". A further case with a null type and one with an unknown string should check that the title keeps its initial text. The order of the two "draw" pages is worth an explicit assertion, because "平台提供" must stay with `guide_draw_platform` and "自行提供" with `guide_draw_self`.

@@ -2,7 +2,8 @@
  * Shows a guide sheet for one of four live-room features, chosen by type: draw, bag, redPocket or
  * sendImage. The type sets the title, the number of image pages in the ViewPager2 and their tab
  * titles. After the go button it also picks which setup dialog opens next, passing liveID,
- * channelID and isAnchor on. For any other type the title and tabs stay untouched, and the button
+ * channelID and isAnchor on. The title and pages of each type are listed in Guide, while the next
+ * dialog is chosen in onViewCreated. For any other type the title and tabs stay untouched, and the button
  * only reports the type to LiveUtil.iKnowLotteryTips and dismisses.
  */
 package org.cyridor.hello.liveV2.lottery
@@ -37,6 +38,10 @@
      * Set only by initTab, and only when the fragment has an activity.
      */
     private var guideAdapter: GuildAdapter? = null
+    /**
+     * What to show for the given type, or null when the type is unknown or missing.
+     */
+    private val guide: Guide? = Guide.of(type)
 
     /**
      * No-argument form used when the system re-creates the fragment; with a null type nothing is
@@ -65,20 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener { dismiss() }
-        // Each known type runs initTab after setting its title; the title string is the only
-        // per-type difference here.
-        if (type == "draw") {
-            binding.tvTitle.text = "抽奖引导"
-            initTab()
-        } else if (type == "bag") {
-            binding.tvTitle.text = "福袋引导"
-            initTab()
-        } else if (type == "redPocket") {
-            binding.tvTitle.text = "发红包引导"
-            initTab()
-        } else if (type == "sendImage") {
-            binding.tvTitle.text = "发送图文引导"
-            initTab()
+        // A type without a guide leaves the title and the tabs untouched.
+        guide?.let {
+            binding.tvTitle.text = it.title
+            initTab(it.pages)
         }
 
         binding.btnGo.setOnClickListener {
@@ -102,7 +97,7 @@
 
     }
 
-    private fun initTab() {
+    private fun initTab(pages: List<GuidePage>) {
         binding.llTab.visibility = View.VISIBLE
         // The adapter is attached only when an activity is present; without one, vp2 gets no
         // pages.
@@ -111,41 +106,12 @@
             binding.vp2.adapter = guideAdapter
         }
 
-        // draw and bag each give their two pages distinct labels. Every other type and position
-        // falls back to one shared label.
+        // Each tab takes its label from the page at the same position.
         TabLayoutMediator(binding.tabLayout, binding.vp2) { tab, position ->
-            val tabTitle = when (position) {
-                0 -> {
-                    if (type == "draw") {
-                        "平台提供"
-                    } else {
-                        if (type == "bag") {
-                            "乐点福袋"
-                        } else {
-                            "说明"
-                        }
-                    }
-                }
-                1 -> {
-                    if (type == "draw") {
-                        "自行提供"
-                    } else {
-                        if (type == "bag") {
-                            "平台提供"
-                        } else {
-                            "说明"
-                        }
-                    }
-                }
-                else -> {
-                    "说明"
-                }
-            }
-            tab.text = tabTitle
+            tab.text = pages[position].tabTitle
         }.attach()
-        // These two types have a single page, as getItemCount shows, so the tab strip is hidden
-        // while llTab stays visible.
-        if (type == "sendImage" || type == "redPocket") {
+        // A single page needs no tab strip, so the strip is hidden while llTab stays visible.
+        if (pages.size == 1) {
             binding.tabLayout.visibility = View.GONE
         }
     }
@@ -155,47 +121,58 @@
     }
 
     /**
+     * One page of a guide: the label of its tab and the drawable id of its image.
+     */
+    private class GuidePage(val tabTitle: String, val imageRes: Int)
+
+    /**
+     * The title and the pages, in display order, of each type that has a guide. The page count
+     * and the visibility of the tab strip follow from the list.
+     */
+    private enum class Guide(val type: String, val title: String, val pages: List<GuidePage>) {
+        DRAW(
+            "draw", "抽奖引导",
+            listOf(
+                GuidePage("平台提供", R.drawable.guide_draw_platform),
+                GuidePage("自行提供", R.drawable.guide_draw_self)
+            )
+        ),
+        BAG(
+            "bag", "福袋引导",
+            listOf(
+                GuidePage("乐点福袋", R.drawable.guide_bag_happy_point1),
+                GuidePage("平台提供", R.drawable.guide_bag_platform)
+            )
+        ),
+        RED_POCKET("redPocket", "发红包引导", listOf(GuidePage("说明", R.drawable.guide_red_pocket))),
+        SEND_IMAGE("sendImage", "发送图文引导", listOf(GuidePage("说明", R.drawable.guide_send_image)));
+
+        companion object {
+            fun of(type: String?): Guide? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Pages are hosted by this dialog rather than by the given activity, so they follow the
      * sheet's lifecycle.
      */
     inner class GuildAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(this@LiveLotteryGuideDialog) {
         /**
-         * Two pages for draw and bag, and one for every other type.
+         * As many pages as the guide lists, and one for a type without a guide.
          */
-        override fun getItemCount() =
-            if (type == "draw" || type == "bag") 2 else 1
+        override fun getItemCount() = guide?.pages?.size ?: 1
 
         /**
          * Each page is a ScrollableImageFragment that receives a drawable id under the key res.
-         * draw and bag get one image per position, while sendImage and redPocket get a single
-         * image. Any other type leaves the bundle empty.
+         * The id comes from the guide's page at this position. A type without a guide leaves the
+         * bundle empty.
          */
         override fun createFragment(position: Int): Fragment {
             val fragment = ScrollableImageFragment()
             val bundle = Bundle()
-            if (type == "draw") {
-                when (position) {
-                    0 -> {
-                        bundle.putInt("res", R.drawable.guide_draw_platform)
-                    }
-                    1 -> {
-                        bundle.putInt("res", R.drawable.guide_draw_self)
-                    }
-                }
-            } else if (type == "bag") {
-                when (position) {
-                    0 -> {
-                        bundle.putInt("res", R.drawable.guide_bag_happy_point1)
-                    }
-                    1 -> {
-                        bundle.putInt("res", R.drawable.guide_bag_platform)
-                    }
-                }
-            } else if (type == "sendImage") {
-                bundle.putInt("res", R.drawable.guide_send_image)
-            } else if (type == "redPocket") {
-                bundle.putInt("res", R.drawable.guide_red_pocket)
+            guide?.pages?.getOrNull(position)?.let { page ->
+                bundle.putInt("res", page.imageRes)
             }
             fragment.arguments = bundle
             return fragment
